The picture pager inside the evaluation adapter's images dialog reports loading wrongly. Its spinner is hidden by whichever picture finishes first, so a user who swipes to a page that is still loading sees a blank page with no spinner. An evaluation without pictures leaves the previous evaluation's pictures in the pager, so the dialog can show someone else's photos. The pager also always starts on the first picture.

The spinner should follow the page actually on screen. An evaluation without pictures should give an empty pager. Callers should be able to open the pager at a chosen picture.

Today initGoodsImges(int x) looks up the dialog's progress bar, pbClearHeading, as a final local. It rebuilds the page views only when the evaluation at x has a non-null, non-empty image list. Each page gets its own BitmapCallBack, and every callback does the same thing on success: it sets that one progress bar to INVISIBLE. After the loop the method looks up vpImages and gives it a new ImagePagerAdapter over the fresh list. When the evaluation has no pictures, none of this happens, and the pager keeps whatever adapter it had.

That causes two problems. The first is the spinner. With three pictures and page 0 on screen, if picture 1 arrives first, its callback hides the bar while page 0 is still blank. Nothing ever makes the bar visible again. If the user swipes to page 2 before its picture arrives, there is no loading indication at all. The existing comment admits this: the first image to finish hides the bar for all of them.

The second is stale content. Suppose initGoodsImges is called for an evaluation with three pictures, then for one with none. The pager still holds the first evaluation's three pages, and imageViews still points at them. So the dialog shows pictures that do not belong to the evaluation being looked at. The bar also keeps whatever state it last had.

There is also a smaller gap. The pager always opens on page 0, because nothing ever sets its current item. The adapter's own click path hands the tapped position to PicshowDialog, so opening at a specific picture is clearly the expected behaviour for this screen. The ImagesDialog route offers no way to do it.

My plan is to keep one piece of load state per page, as a boolean array indexed by page position. I also keep the progress bar as a field, so both the image callbacks and a page-change listener can reach it. One small helper, updateProgress(page), decides visibility from that state. The bar is hidden when the pager is empty or the given page's picture has loaded, and visible otherwise. Every path that can change what the user should see funnels through that helper: a picture arriving, the user swiping, and the end of initGoodsImges.

The callbacks need care, because bxBitmap.display is asynchronous and can finish long after initGoodsImges has been called again for another evaluation. If the old callbacks wrote into the shared state, they would mark pages of the new evaluation as loaded. So each call creates a fresh array, holds it in a final local that the callbacks capture, and stores the same reference in pageLoaded. A callback first checks that its array is still the current one and returns if not. This is cheaper and clearer than a generation counter. The identity of the array already is the generation.

Inside a live callback, the page is marked loaded. The bar is only updated if that page is the pager's current item. A picture arriving for a page the user is not looking at must not hide the spinner. That is exactly the bug today.

The display call might also complete synchronously when the bitmap is already cached. I don't know that it does; it depends on BxBitmap. If it does, the callback runs before the new adapter is set, and getCurrentItem reflects the old adapter. At worst the bar is briefly set from the wrong page. That is harmless, because the method calls updateProgress for the real start page after the adapter and current item are set. The loaded flag itself is stored regardless of which page is current, so that final call sees the true state.

For swiping I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, whose onPageSelected calls updateProgress. I use the setter rather than an add-style method on purpose. initGoodsImges can run many times against the same pager, and a setter replaces the previous listener, so listeners do not pile up. It is also available on every support library version this code could be built against. The listener reads pageLoaded at call time, so it always reflects the current evaluation.

The empty case no longer returns early. The method always builds a fresh imageViews list, possibly empty, and always sets a new ImagePagerAdapter over it. An evaluation without pictures therefore gives a pager with zero pages instead of the previous evaluation's pages. Since a zero-length array counts as "nothing to load", the bar ends up hidden. A null image list is treated the same as an empty one: count stays 0. I also move the vpImages lookup to the top of the method. The callbacks compare against viewPager2's current item, and it must refer to this dialog's pager before any of them can run.

The existing initGoodsImges(int x) stays with the same name and signature, for any caller that uses it. It now delegates to initGoodsImges(x, 0), so it still starts on the first picture as before. The new two-argument form clamps the position into range: a negative position becomes 0 and a position at or beyond the count becomes count - 1. It then moves the pager there with setCurrentItem(start, false), with no scroll animation, because the dialog is being filled rather than navigated. With no pictures the start is 0 and setCurrentItem is skipped. A start of 0 on a freshly set adapter is where the pager already is, so the explicit updateProgress call afterwards is what settles the bar in every case.

Two examples. The first is an evaluation with three pictures, opened at position 2, where picture 0 loads first. Under the present lines the pager shows page 0 and the bar disappears as soon as any picture arrives, even one whose page is not on screen. Under the new lines the pager shows page 2. The bar stays visible when picture 0 arrives, because page 0 is not current, and disappears only when picture 2 arrives. If the user then swipes to page 1 before it loads, the bar reappears. The second example is initGoodsImges called for that evaluation and then for one with an empty image list. Today the pager still shows three old pages. With the change it shows no pages and the bar is hidden.

One edge remains. If a picture never loads, its page keeps the spinner indefinitely. I only know of onSuccess on BitmapCallBack, so failure handling stays as it is. That is no worse than today, where the bar stays visible until some success. The class header comment and the comments inside initGoodsImges describe the old behaviour, so they have to be rewritten to match. The constructor comment stays true, since each call still gets a fresh imageViews list. ImagePagerAdapter itself needs nothing: it already serves whatever list it is given, including an empty one.

A test should fill the pager for an evaluation with several pictures and fire the success callbacks in a chosen order. It should then check bar visibility against the current item: visible while the current page is unloaded, hidden once it loads, and visible again after switching to an unloaded page. It should also call the method for an evaluation with pictures and then one without, and check that the pager's adapter count drops to 0 and the bar is hidden. Finally, it should fire a late callback from the first evaluation after the second call and check that it changes neither the bar nor the new load state. Positions -1 and one past the end should both land inside the range.

@@ -2,9 +2,11 @@
  * Lists goods evaluations. Each row shows the comment text, nickname, time, a star rating and a
  * grid of the evaluation's pictures, and tapping a picture opens a full-screen PicshowDialog at
  * that picture. Separately, initGoodsImges fills the ViewPager inside the adapter's own
- * ImagesDialog with one inflated page per picture of a chosen evaluation, and hides the dialog's
- * progress bar once an image loads. ImagePagerAdapter serves those prebuilt pages by adding them
- * to and removing them from the pager container.
+ * ImagesDialog with one inflated page per picture of a chosen evaluation, optionally starting at a
+ * given picture, and keeps the dialog's progress bar visible exactly while the picture on the page
+ * being shown is still loading. An evaluation without pictures leaves the pager empty.
+ * ImagePagerAdapter serves those prebuilt pages by adding them to and removing them from the
+ * pager container.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -49,6 +51,10 @@
     Window window;
     List<View> imageViews;
     ViewPager viewPager2;
+    ProgressBar pbClearHeading;
+    // Load state of each page of the evaluation currently in the pager, indexed by page position.
+    // A new array is created for every initGoodsImges call.
+    boolean[] pageLoaded = new boolean[0];
 
     /**
      * The images dialog and its window are created once per adapter. initGoodsImges gives
@@ -134,36 +140,86 @@
         return  view;
     }
 
+    /**
+     * Fills the images pager with the pictures of the evaluation at x, starting on its first picture.
+     */
     public void initGoodsImges(int x){
+        initGoodsImges(x, 0);
+    }
+
+    /**
+     * Fills the images pager with the pictures of the evaluation at x, starting on the picture at
+     * position. A position outside the pictures is moved to the nearest picture. An evaluation
+     * without pictures leaves the pager empty.
+     */
+    public void initGoodsImges(int x, int position){
         BxBitmap bxBitmap = yjmUtility.getBitmapCache();
-        final ProgressBar pbClearHeading = (ProgressBar) window
+        pbClearHeading = (ProgressBar) window
                 .findViewById(R.id.pbClearHeading);
-        // Pages are rebuilt only when the evaluation has at least one picture. Otherwise the pager
-        // keeps its previous adapter and pages.
-        if(results.get(x).getImages()!=null&&results.get(x).getImages().size()>0){
-            imageViews = new ArrayList<View>();
-            for (int i=0; i<results.get(x).getImages().size();i++){
-                imageViews.add(LayoutInflater.from(context).inflate(R.layout.global_watch_images_item, null));
-
-                ImageView imageView=((ImageView)imageViews.get(i).findViewById(R.id.ivDetailsImg));
-
-                // Each image's callback hides the same progress bar, so the first image to finish
-                // loading hides it for all of them.
-                bxBitmap.display(imageView,results.get(x).getImages().get(i).getImg(), new BitmapCallBack()
-                {
-                    @Override
-                    public void onSuccess(Bitmap arg0) {
-                        super.onSuccess(arg0);
-                        pbClearHeading.setVisibility(View.INVISIBLE);
+        // The pager is looked up in the dialog window on each call and given a new adapter
+        // over the fresh list of pages.
+        viewPager2= (ViewPager)window.findViewById(R.id.vpImages);
+
+        int count = 0;
+        if(results.get(x).getImages()!=null){
+            count = results.get(x).getImages().size();
+        }
+
+        // Callbacks keep the array of the call that started them, so pictures of an earlier
+        // evaluation that arrive late no longer touch the current pages or the progress bar.
+        final boolean[] loaded = new boolean[count];
+        pageLoaded = loaded;
+
+        imageViews = new ArrayList<View>();
+        for (int i=0; i<count;i++){
+            imageViews.add(LayoutInflater.from(context).inflate(R.layout.global_watch_images_item, null));
+
+            ImageView imageView=((ImageView)imageViews.get(i).findViewById(R.id.ivDetailsImg));
+
+            // Each callback marks only its own page as loaded, and changes the progress bar only
+            // when that page is the one being shown.
+            final int page = i;
+            bxBitmap.display(imageView,results.get(x).getImages().get(i).getImg(), new BitmapCallBack()
+            {
+                @Override
+                public void onSuccess(Bitmap arg0) {
+                    super.onSuccess(arg0);
+                    if (loaded != pageLoaded) {
+                        return;
                     }
-                });
-
+                    loaded[page] = true;
+                    if (viewPager2.getCurrentItem() == page) {
+                        updateProgress(page);
+                    }
+                }
+            });
+        }
+
+        viewPager2.setAdapter(new ImagePagerAdapter(imageViews));
+        // Replaces any listener from an earlier call, so swiping always follows the current pages.
+        viewPager2.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateProgress(page);
             }
-            // The pager is looked up in the dialog window on each call and given a new adapter
-            // over the fresh list of pages.
-            viewPager2= (ViewPager)window.findViewById(R.id.vpImages);
-            viewPager2.setAdapter(new ImagePagerAdapter(imageViews));
-
+        });
+
+        int start = 0;
+        if (count > 0) {
+            start = position < 0 ? 0 : (position >= count ? count - 1 : position);
+            viewPager2.setCurrentItem(start, false);
+        }
+        updateProgress(start);
+    }
+
+    // Shows the progress bar while the picture on the given page is still loading and hides it once
+    // that picture is in. An empty pager has nothing to load, so the bar is hidden.
+    private void updateProgress(int page) {
+        boolean[] loaded = pageLoaded;
+        if (loaded.length == 0 || (page >= 0 && page < loaded.length && loaded[page])) {
+            pbClearHeading.setVisibility(View.INVISIBLE);
+        } else {
+            pbClearHeading.setVisibility(View.VISIBLE);
         }
     }
     class ImagePagerAdapter extends PagerAdapter {
